Mood stats can only be fetched for one month at a time, so a screen that wants a trend has to work out the earlier months itself, including the step from January to the previous December, and remember which answer belongs to which month. The mental-health data source should be able to return stats for a chosen number of months, going back from a given one, newest first, each labelled with its year and month. It should stop at the first unsuccessful answer and include it. An impossible month or a count below one should be rejected. The single-month call must stay as it is.

Today getMonthlyMoodStats takes a year and a month, hands both to remoteApi and returns one Response of MentalHealthStatsResponse. That suits a view of one month, and the repository uses it that way, turning the single response into a resource. Nothing here serves a caller who wants the last few months side by side, which is the natural next use of monthly mood figures.

Such a caller can loop over the existing call, but has to do two things that are easy to get wrong. The first is the year boundary: subtracting one from month 1 gives 0, and because getMonthlyMoodStats forwards its arguments untouched, a request for month 0 would go out. The second is labelling: the call returns only the response, so the caller has to carry the year and month alongside. Both belong next to the call they concern.

I add getRecentMoodStats beside the monthly call instead of giving getMonthlyMoodStats a count parameter. A count there would force the return type from one response to a list, and the repository relies on a single response. The new function goes through getMonthlyMoodStats for each month, so the choice of API version stays in one place and the existing signature and result do not move.

For the arithmetic I turn year and month into one running month number, year times 12 plus month minus one, subtract the steps back, and split it again by division and remainder. That handles any number of year boundaries without a special case for January. java.time.YearMonth would read nicely, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and two lines of integer arithmetic do not justify that.

Take year 2024, month 2 and a count of 4. Under the present code the nearest thing is getMonthlyMoodStats(2024, 2), which yields one response for February. The new function starts from month number 24289 and asks for 2024/2, 2024/1, 2023/12 and 2023/11 in that order. For the third, 24287 divided by 12 gives 2023 with remainder 11, which becomes month 12. With a count of 1 it makes exactly the one request that the monthly call makes, and returns it as a list with one labelled entry.

Going newest first matters once something fails. If the session is no longer accepted, sending the remaining requests is probably pointless, so the loop ends at the first response that is not successful. That response still goes into the list, as the last entry, so the caller can read its code. If January fails in the example above, the result has two entries, February and the failed January, and no request goes out for 2023. Oldest first would instead lose the most recent months, which people care about most. An exception from a call, such as a lost connection, simply propagates as it does from the monthly call, and the months already fetched go with it.

The requests run one after another. Running them side by side would be faster for a long range, but it would bring coroutine scope handling into a class that only forwards calls, and it would defeat the early stop, since the later requests would already be under way.

Two inputs have no sensible meaning: a month outside 1 to 12, and a count of zero or less. Without a check, month 13 would quietly become January of the next year, and a count of 0 would return an empty list that looks like a user without data. I reject both with require before any request is made. This assumes that the endpoint counts months from 1, which is probable but still has to be checked against the API; a zero-based endpoint would need a different split. The single-month call gets no such check, because its callers should see no difference.

The comment at the top of the file says that every suspending call returns a Response and that arguments pass through unchanged apart from two cases. Neither holds for the new function, so the comment has to mention the list and the worked-out months. Tests with a fake API should pin down the order of requests across a January, the label on each entry, a range longer than a year, the stop after a failure with the failed entry kept last, and the two rejected inputs with no request sent.

@@ -3,8 +3,9 @@
  * the second API version. Emotions, new and updated moods, and assessments go through the second
  * version; everything else goes through the first. Articles and advertisements return RxJava
  * Singles, which do nothing until subscribed. Every other call suspends and returns a Retrofit
- * Response for the caller to check. Apart from the assessment filter and the submission wrapping,
- * arguments pass through unchanged.
+ * Response for the caller to check; only the stats of several months come as a list of such
+ * responses, each labelled with its month. Apart from the assessment filter, the submission
+ * wrapping and the months worked out for that list, arguments pass through unchanged.
  */
 package com.lantedor.newArch.data.remote.mentalHealth
 
@@ -19,6 +20,8 @@
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import retrofit2.Response
+
+private const val MONTHS_PER_YEAR = 12
 
 class MentalHealthDataSource @Inject constructor(
     private val remoteApi: MentalHealthRemoteApi,
@@ -52,6 +55,29 @@
         remoteApi.getMonthlyMoodStats(year, month)
 
     /**
+     * Asks for monthCount months one after another, starting at the given month and going back, so
+     * the newest month comes first. Months count from 1. The first unsuccessful response ends the
+     * run and is the last entry of the list.
+     */
+    suspend fun getRecentMoodStats(
+        year: Int,
+        month: Int,
+        monthCount: Int
+    ): List<MonthMoodStats> {
+        require(month in 1..MONTHS_PER_YEAR) { "month must be 1 to 12, but was $month" }
+        require(monthCount > 0) { "monthCount must be positive, but was $monthCount" }
+
+        val stats = mutableListOf<MonthMoodStats>()
+        for (monthsBack in 0 until monthCount) {
+            val (statsYear, statsMonth) = goBack(year, month, monthsBack)
+            val response = getMonthlyMoodStats(statsYear, statsMonth)
+            stats.add(MonthMoodStats(statsYear, statsMonth, response))
+            if (!response.isSuccessful) break
+        }
+        return stats
+    }
+
+    /**
      * A null assessmentType leaves the type filter out of the query.
      */
     suspend fun getAssessments(
@@ -81,4 +107,22 @@
             )
         )
     suspend fun getMentalHealthCoach() = remoteApi.getMentalHealthCoach()
+
+    /**
+     * Returns the year and month that lie monthsBack months before the given ones. Counting in
+     * whole months since year 0 takes care of the step from January to the December before.
+     */
+    private fun goBack(year: Int, month: Int, monthsBack: Int): Pair<Int, Int> {
+        val monthNumber = year * MONTHS_PER_YEAR + (month - 1) - monthsBack
+        return Pair(monthNumber / MONTHS_PER_YEAR, monthNumber % MONTHS_PER_YEAR + 1)
+    }
+
+    /**
+     * The stats response of one month, together with the year and month it was asked for.
+     */
+    data class MonthMoodStats(
+        val year: Int,
+        val month: Int,
+        val response: Response<MentalHealthStatsResponse>
+    )
 }
